Presetting the default rows of a combo list never marks the first row, and it marks more rows than the configured maximum allows. The base adapter also holds the selection, the maximum and the selection listener without joining them, so each concrete adapter must do its own bookkeeping.

Presets should accept the first row and stop at the maximum, where zero or below means no limit. They should still keep earlier selections and not call the listener. Adapters also need a shared way to query, select, unselect or toggle one row, which respects the maximum, refreshes the list, informs the listener and reports refusals.

I start with the preset loop in setSelectedPositions, because that is where the present behaviour is plainly wrong. It skips a position when it lies past the last index, which is right, and then skips it again when it is at or below 0. Data indexes start at 0, so the second test throws away a valid row along with the negative ones. A combo whose default is its first item opens with that item unselected.

The reading side confirms that this is a mistake and not a convention. getSelectedItems walks i from 0 up to the data size and asks whether the key set contains i, so a key of 0 is perfectly meaningful there. Only the writing side refuses it. If 0 stood for a header row or a "nothing" marker, I would expect the reader to begin at 1 as well, and it does not.

The second gap is the maximum. maxSelectCount is a public field that starts at -1, yet the preset loop never consults it and puts every position that passes the two index tests. A group that allows two items can therefore open with three of them marked. The user then begins in a state that the rules of the group forbid, and whatever totals are taken from the selected items include the extra one.

Two concrete inputs show both faults. With four rows, a maximum of 2 and positions [0, 1, 3], the present loop skips 0 and marks 1 and 3. Two rows end up selected, but not the first two that were asked for. With the same rows and positions [1, 2, 3], it marks all three and exceeds the maximum. Under the new rule the first input marks 0 and 1 and refuses 3, and the second marks 1 and 2 and refuses 3.

Mending the loop alone would leave the larger awkwardness in place. The class keeps the map, the limit and mSkuSelectListener, but no single operation changes a row, checks the limit and tells the listener. The concrete adapters probably write to mSelectedMap and call the listener by themselves when a row is tapped. If the limit rule lived only in the preset loop, taps and presets could easily disagree about what is allowed, so I want one rule that both paths can go through.

That rule is a private markSelected. It refuses an index outside the data, and it refuses a new row once the limit is reached; otherwise it stores the key and says whether the row is newly selected. setSelectedPositions calls it for each position and ignores the answer. selectPosition calls it too, and on success refreshes the list and informs the listener. unselectPosition is the mirror image, and togglePosition picks between the two so that a click handler needs one call.

I keep the silence of presets deliberately. FoodComboDialog registers itself as the listener and then presets its defaults on the same adapter, so firing selected for every default would hand it callbacks during set-up that it does not get today. The present loop only fills the map and refreshes, and that stays the contract. The callback belongs to selectPosition and unselectPosition, which stand for a change to one row.

For the limit itself I treat any value above 0 as a real maximum and everything else as unlimited. The default of -1 has to mean unlimited, since an adapter that never sets the field must go on accepting its presets. Zero is the debatable value. A group in which nothing may be chosen makes little sense, whereas an unset count arriving as 0 is quite plausible, so refusing every row would be the more harmful reading. The field comment should say this outright.

Counting needs some care as well. Taking the size of mSelectedMap would be the shortest way, but the map is public and may hold keys past the end of the data, for instance if the list shrinks. getSelectedItems already ignores such keys. If the count included them, the limit could appear reached while fewer rows are really selected. So getSelectedCount takes the size of getSelectedItems, and the two can never disagree. These lists are probably short, so walking the data for each preset costs nothing that matters.

The map keeps its public type and its meaning: the presence of a key is what counts, whatever Boolean it maps to. I considered replacing it with a set, which would describe the state better, but the concrete adapters probably use the field directly, and changing its type would break them for little gain. Moving the presence test into isPositionSelected puts the meaning in one place, and getSelectedItems can use it as well. The Set import then has no remaining use and goes.

Selecting a row that is already selected deserves a precise answer. The present loop puts true again for such a position, so markSelected still stores true, even when the limit is reached, but it reports false because nothing new is selected. selectPosition then returns false without a refresh or a callback, and a listener that adds up prices is not told twice about the same row. Unselecting a row that is not selected behaves likewise. A false from selectPosition can thus mean an invalid index, a repeat or a full group, and isSelectLimitReached lets an adapter tell the last case apart if it wants to show a message.

For the refresh I stay with notifyDataSetChanged and do not narrow it to notifyItemChanged. A row's index in the data need not equal its adapter position if a header view is present, and reaching the limit may change how the other rows ought to look, not just the tapped one. The preset path already refreshes everything, so this is consistent. I update the map and refresh before calling the listener, so that a callback which reads getSelectedItems sees the new state.

One consequence needs checking outside this class: if whatever computes the default positions compensates for the lost first row, that compensation has to go. The concrete adapters also do not gain the limit on taps merely because these methods exist. Their click handling still has to move over to togglePosition or selectPosition, and until it does, any direct writes to the map keep working as they do now, though presets through setSelectedPositions follow the new rule at once.

A test should pin down the preset cases first: [0, 2, 5] over three rows with no limit selects 0 and 2, where today it selects only 2, and a limit of 2 with [1, 2, 3] over four rows stops after 1 and 2 without any listener call. Then it should toggle a row and expect one selected call, toggle it again and expect one unSelected call. It should finish by trying a further row at the limit, expecting false, no callback and an unchanged result from getSelectedItems.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for combo items, each a PackageSkuListBean, that tracks selected rows and
  * opens a rule-choosing bottom dialog. Selection is kept as position keys in mSelectedMap.
- * setSelectedPositions fills it, and getSelectedItems reads it back in list order. showRuleDialog
+ * setSelectedPositions presets it, while selectPosition, unselectPosition and togglePosition change
+ * one row and tell the SkuSelectListener. getSelectedItems reads it back in list order. Rows
+ * selected through these methods never exceed maxSelectCount when that is above 0. showRuleDialog
  * builds a RuleSelectDialog and, on confirm, calls ruleDialogConfirmClick, which is empty here and
  * is overridden by subclasses that need to react.
  */
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbsFoodComboAdapter extends BaseQuickAdapter<PackageSkuListBean, BaseViewHolder> {
 
@@ -37,7 +38,7 @@
     public final FragmentManager mFragmentManager;
 
     /**
-     * 选择的最大数量
+     * 选择的最大数量，小于等于0表示不限制
      */
     public int maxSelectCount = -1;
 
@@ -56,18 +57,42 @@
      * @return 被选中的Item
      */
     public List<PackageSkuListBean> getSelectedItems() {
-        // Only the keys matter: a position counts as selected if it is present, whatever Boolean
-        // it maps to. Walking the data in index order returns items in list order, and keys beyond
-        // the data size are ignored.
-        Set<Integer> selectedSet = mSelectedMap.keySet();
+        // Walking the data in index order returns items in list order, and keys beyond the data
+        // size are ignored.
         List<PackageSkuListBean> skuList = new ArrayList<>();
         List<PackageSkuListBean> allSku = getData();
         for (int i = 0; i < allSku.size(); i++) {
-            if (selectedSet.contains(i)) {
+            if (isPositionSelected(i)) {
                 skuList.add(allSku.get(i));
             }
         }
         return skuList;
+    }
+
+    /**
+     * 判断Item是否被选中
+     *
+     * @param position Item在列表中的索引
+     */
+    public boolean isPositionSelected(int position) {
+        // Only the key matters: a position counts as selected if it is present, whatever Boolean
+        // it maps to.
+        return isValidPosition(position) && mSelectedMap.containsKey(position);
+    }
+
+    /**
+     * 获取被选中的Item数量
+     */
+    public int getSelectedCount() {
+        // Not the size of the map, which may hold keys beyond the data size.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 判断是否已达到选择的最大数量
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -100,15 +125,10 @@
     public void setSelectedPositions(List<Integer> positions) {
         if (null != positions && positions.size() > 0) {
             for (Integer position : positions) {
-                // Positions past the last index and positions at or below 0 are skipped, so index
-                // 0 is never marked here. With 3 items, [0, 2, 5] marks only 2.
-                if (getData().size() - 1 < position) {
-                    continue;
-                } else if (position <= 0) {
-                    continue;
-                } else {
-                    mSelectedMap.put(position, true);
-                }
+                // Positions outside the data are skipped, and so are new ones once the maximum is
+                // reached. With 3 items and no maximum, [0, 2, 5] marks 0 and 2. The listener is
+                // not told about presets.
+                markSelected(position);
             }
         }
         // The whole list is refreshed even when nothing was added. Earlier selections are kept,
@@ -126,6 +146,71 @@
 
     public void setSkuSelectListener(SkuSelectListener skuSelectListener) {
         mSkuSelectListener = skuSelectListener;
+    }
+
+    /**
+     * 选中一个Item，刷新列表并通知监听器
+     *
+     * @param position Item在列表中的索引
+     * @return true：本次调用选中了该Item；false：索引无效、已被选中或已达到最大数量
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPosition(int position) {
+        if (!markSelected(position)) {
+            return false;
+        }
+        // The listener comes last, so it already sees the new selection.
+        notifyDataSetChanged();
+        if (null != mSkuSelectListener) {
+            mSkuSelectListener.selected(getData().get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * 取消选中一个Item，刷新列表并通知监听器
+     *
+     * @param position Item在列表中的索引
+     * @return true：本次调用取消了该Item的选中；false：该Item未被选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean unselectPosition(int position) {
+        if (!isPositionSelected(position)) {
+            return false;
+        }
+        mSelectedMap.remove(position);
+        notifyDataSetChanged();
+        if (null != mSkuSelectListener) {
+            mSkuSelectListener.unSelected(getData().get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * 切换一个Item的选中状态
+     *
+     * @param position Item在列表中的索引
+     * @return true：选中状态已改变
+     */
+    public boolean togglePosition(int position) {
+        return isPositionSelected(position) ? unselectPosition(position) : selectPosition(position);
+    }
+
+    /**
+     * Stores the position unless it is outside the data or would exceed the maximum. Returns true
+     * only when the row was not selected before.
+     */
+    private boolean markSelected(int position) {
+        boolean alreadySelected = isPositionSelected(position);
+        if (!isValidPosition(position) || (!alreadySelected && isSelectLimitReached())) {
+            return false;
+        }
+        mSelectedMap.put(position, true);
+        return !alreadySelected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
